When a swipe between playlist items does the wrong thing or nothing at all, the log gives no clue why. Please have the swipe collector leave debug messages when it starts another item, when a far enough swipe finds no neighbouring item, and when it clears a stored index. Messages must not repeat for every emission of one swipe, and navigation itself must behave as before.

The collector makes three decisions that matter to someone chasing a playback complaint, and all of them are silent. An inactive emission sets currentIndex to -1. An active one past ±0.58 yields a target, which is stored and handed to PlaylistNavigation.playItemAt if it differs from currentIndex. If there is no neighbour in that direction, target is null and nothing happens. From outside, that last case looks the same as a swipe that never went far enough, so a log line has to separate them.

Take index 1, lastIndex 2, offset -0.7 and currentIndex at -1. Today the collector stores 2 and starts that item without a trace. With the change it does the same, but first writes "Swipe navigation: index=1, target=2, previous=-1, offset=-0.7". Now take index 2 with the same lastIndex and offset. Today target is null and emit simply returns Unit. Afterwards it still starts nothing, but writes "No item to swipe to: index=2, lastIndex=2, offset=-0.7". Having lastIndex in the text also helps if the playlist is shorter than the reported index suggests.

The main risk is noise. The triples carry an offset, so they probably arrive many times during one drag, and a message at the top of emit would bury the useful ones. The navigation message belongs inside the existing comparison with currentIndex, which already lets each new target through only once. The clearing message is written only when the stored index is not already -1, so a run of inactive emissions gives at most one line. The edge case has no such natural guard, because currentIndex is untouched when target is null. It needs a small boolean, edgeLogged, set on the first such message and reset by any inactive emission. I could write a marker value into currentIndex instead, but that is shared Compose state and diagnostics should not alter it. A plain field is enough as long as emissions reach one collector in sequence, which is how a flow normally delivers them.

For the edge message I test for a null target together with Math.abs(floatValue) >= 0.58f. That keeps small offsets quiet, since they also leave target null, and it includes exactly 0.58 in both directions. One limit I accept is that a single drag that hits both ends of a one-entry playlist reports only the first. The navigation message has to come before setIntValue(targetIndex), otherwise previous would show the new value. The header comment should mention the messages too, since it summarises what the class does.

A test should pin down that two active emissions at the edge give one message, that an inactive one in between allows a second, and that an offset of 0.5 gives none. It should also check that currentIndex ends up with the same values as before. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -4,9 +4,12 @@
  * flag set picks the next or previous item once the offset passes ±0.58, and when that index
  * differs from the current one it stores the index and calls PlaylistNavigation.playItemAt. The
  * many fields are shared Compose state and player objects that are passed straight through to that
- * call.
+ * call. Debug messages record each navigation, each clearing of a stored index, and the first
+ * swipe in a run of active emissions that has no neighbouring item to go to.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlayerIndexCollector implements EmissionCollector {
+    private static final String TAG = "PlayerIndexCollector";
+
+    // True once a swipe without a neighbouring item is logged; an inactive emission resets it.
+    private boolean edgeLogged = false;
+
     public final boolean hasMultipleItems;
     public final SnapshotStateList playlist;
     public final MutableIntState currentIndex;
@@ -66,6 +74,12 @@
         int intValue = ((Number) namedItem.getSecond()).intValue();
         float floatValue = ((Number) namedItem.getThird()).floatValue();
         if (!booleanValue) {
+            this.edgeLogged = false;
+            // Only a stored index is worth a message; repeated inactive emissions stay quiet.
+            int previousIndex = this.currentIndex.getIntValue();
+            if (previousIndex != -1) {
+                Log.d(TAG, "Inactive emission, clearing stored index " + previousIndex);
+            }
             // Resetting to -1 does not depend on the multi-item flag, and since any target is 0 or
             // more, the next active swipe always counts as a change.
             this.currentIndex.setIntValue(-1);
@@ -89,11 +103,22 @@
             } else {
                 target = null;
             }
+            // Past the threshold, a null target means that there is no item on that side. The
+            // offset keeps changing during a swipe, so this is logged once, not per emission.
+            if (target == null && Math.abs(floatValue) >= 0.58f && !this.edgeLogged) {
+                this.edgeLogged = true;
+                Log.d(TAG, "No item to swipe to: index=" + intValue + ", lastIndex=" + lastIndex
+                        + ", offset=" + floatValue);
+            }
             if (target != null) {
                 int targetIndex = target.intValue();
                 // A target equal to the stored index is skipped, so repeated emissions for the
                 // same item do not call playItemAt again.
                 if (targetIndex != this.currentIndex.getIntValue()) {
+                    // Logged before the index is stored, so that the previous value is still there.
+                    Log.d(TAG, "Swipe navigation: index=" + intValue + ", target=" + targetIndex
+                            + ", previous=" + this.currentIndex.getIntValue()
+                            + ", offset=" + floatValue);
                     this.currentIndex.setIntValue(targetIndex);
                     PlaylistNavigation.playItemAt(this.playlist, this.hasMultipleItems, this.player, this.danmakuManager, this.scope, this.selectedIndex, this.isPlaying, this.retryCount, this.playbackMode, this.playerError, this.isPrepared, this.positionMs, this.callbacks, this.mediaSourceFactory, this.startPositionMs, this.positionCache, this.isAudioMode, targetIndex, false);
                 }
